Parsing a date string with the calendar helper accepts input that is not a real date. Because the parser is lenient, "31.02.2020" comes back as 2 March 2020, and "01.02.2020abc" comes back as 1 February 2020 with the trailing text ignored. Code that reads a date from outside, or checks that a value is well formed, cannot tell such input from a valid date. Callers should be able to ask for strict parsing, where out-of-range days or months and leftover characters give no date. Existing callers must keep today's lenient results unchanged.

Today getDateFromString builds a SimpleDateFormat for the given pattern and default locale, and returns df.parse(strDate). Any exception is swallowed and null is returned. The format is never told otherwise, so it stays lenient, which is the SimpleDateFormat default. Lenient parsing rolls out-of-range fields over into the next unit. The single-argument parse also only needs a match at the start of the string and ignores whatever follows. The javadoc says null comes back when "the string does not match the pattern", but that promise is looser than it sounds. A string can match the pattern's shape, carry impossible values, and still yield a date.

Take two inputs with DEFAULT_DATE_PATTERN, "dd.MM.yyyy". For "31.02.2020", February 2020 has 29 days, so day 31 rolls two days past the end and the result is 2 March 2020. For "01.02.2020abc", the parse stops after the ten characters of the date and returns 1 February 2020; the "abc" is simply dropped. Neither case gives null, so a caller that treats null as "invalid input" never learns anything was wrong.

The calendar view feeds this method its configuration strings, the date for today and the first allowed date. Those calls must keep their present behaviour, because a configuration that happens to rely on roll-over should not suddenly lose its dates. Tests also build dates through it. So I will not change the two-argument method's result. I add a three-argument form taking a boolean strict, and the two-argument method delegates with false. Every existing call still compiles and still gets exactly what it gets now.

I considered making strict the new default and adding a lenient escape hatch instead. That would quietly turn some of today's non-null results into null for the view's parameters, which is the opposite of what the task wants. I also considered a separate validation method returning a boolean. A caller would then parse twice and could still use the lenient result by mistake. A flag on the parser itself keeps one path and one result.

Strictness takes two pieces. setLenient(false) makes SimpleDateFormat reject field values out of range, so day 31 in February fails instead of rolling. That alone does not catch trailing text, because parse(String) still accepts a matching prefix. For that I parse with an explicit ParsePosition starting at 0. I then accept the result only if it is non-null, the error index is still negative, and the final index equals strDate.length(). This needs a new import of java.text.ParsePosition. Everything else the method uses is already there.

With the new lines, strict parsing of "31.02.2020" makes the non-lenient format fail on the day field. parse(String, ParsePosition) returns null, so the method returns null. Strict parsing of "01.02.2020abc" returns a date but leaves the index at 10 against a length of 13, so the method returns null. A correct string such as "15.03.2021" gives 15 March 2021 both leniently and strictly. Non-strict calls go through the unchanged df.parse(strDate) branch, so the two examples still give 2 March 2020 and 1 February 2020 there.

Null handling stays as it is. A null pattern makes the SimpleDateFormat constructor throw. A null strDate makes either parse call throw, or in the strict branch the length call. All of that lands in the existing catch and yields null, so the contract that a null argument gives null holds for both forms. An invalid pattern throws IllegalArgumentException from the constructor and is caught the same way.

Strict does not mean every field must have exactly the pattern's width. SimpleDateFormat still reads variable-length numbers separated by the dots, so "1.2.2020" parses to 1 February 2020 in strict mode too. I will not promise more than range checks and a fully consumed string in the documentation. Tags produced by getDateForTag always pad day and month to two digits and are real dates, so they pass the strict form. That makes strict parsing a safe way to read a cell tag back.

The comments need mending. The two-argument javadoc should state plainly that it rolls over out-of-range fields and ignores trailing text, with the February example, rather than implying it rejects anything that does not fit. The new overload gets its own short javadoc describing what strict rejects. The file header lists "date parsing and formatting" among its utilities; I extend that sentence to say parsing can be lenient or strict.

For tests, I would pin down that the two-argument form still returns 2 March 2020 for "31.02.2020" and 1 February 2020 for "01.02.2020abc", so the compatibility promise is checked. The strict form should return null for both, and return the same date as the lenient form for a valid string like "15.03.2021". It should also return null for a null string and for an empty string, since an empty string fails to parse either way.

@@ -2,7 +2,8 @@
  * Static calendar utilities: a shared font table, the day list for a month grid, conversion
  * between java.util.Date and date4j DateTime, a colored month title, and date parsing and
  * formatting. getFullWeeks produces the DateTime cells of a month view, and getDateForTag gives
- * the dd.MM.yyyy string CalendarCell uses as its tag.
+ * the dd.MM.yyyy string CalendarCell uses as its tag. Parsing is lenient by default and can be
+ * asked to be strict, rejecting out-of-range fields and trailing text.
  */
 package ru.obnovex.calendar;
 
@@ -16,6 +17,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,14 +171,36 @@
     }
 
     /**
-     * Returns null when the string does not match the pattern, the pattern is invalid or either
-     * argument is null.
+     * Lenient parsing: a day or month out of range rolls over into the next month or year, so
+     * 31.02.2020 gives 2 March 2020, and text after the date is ignored. Returns null when the
+     * start of the string does not match the pattern, the pattern is invalid or either argument
+     * is null.
      */
     public static Date getDateFromString(String strDate, String pattern) {
+        return getDateFromString(strDate, pattern, false);
+    }
+
+    /**
+     * With strict set, rejects out-of-range fields and any characters left after the date, so
+     * 31.02.2020 and 01.02.2020abc give null; without it, behaves as the two-argument form. Returns
+     * null as well when the pattern is invalid or either string is null.
+     */
+    public static Date getDateFromString(String strDate, String pattern, boolean strict) {
         Date retVal = null;
         try {
             SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-            retVal = df.parse(strDate);
+            if (strict) {
+                df.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = df.parse(strDate, position);
+                // The whole string has to be consumed, otherwise trailing text would be accepted.
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == strDate.length()) {
+                    retVal = parsed;
+                }
+            } else {
+                retVal = df.parse(strDate);
+            }
         } catch (Exception ignored) {
 
         }
